A surface's use count only ever goes up. Users can retain a SurfaceHandle but have no way to say they are done, so the count tells the owner nothing, and the owner can only end the surface immediately, even while others still hold it.

Let users give back what they retained, and let an owner ask for a surface to end once nobody uses it. Users need to be able to learn that the owner is waiting. Giving back more than was taken should fail. The same should work for all surfaces of a SurfaceBundle together. Ending a surface at once must keep working as today.

SurfaceHandle counts its users but never does anything with the count. retain raises useCount by one, and the comment on the field admits that nothing in the type lowers it. After two users have come and gone the value is still 2, exactly as if both were still drawing. A number that can only grow is a tally of past retains, not a statement about current use.

The other half of the type is terminationFuture, a public SettableFuture that the owner completes when the surface ends. Nothing connects the two. An owner who wants to be polite has to find out by some other route whether anyone still holds the surface, and an owner who is not completes the future and hopes. The missing piece is a way down for the count and a rule that links zero to the end of the surface.

I want three things on the handle. release undoes one retain. endWhenUnused records that the owner wants the surface gone and completes terminationFuture as soon as the count is zero, which may be right away. And users need a signal that the owner is waiting, since otherwise a long-lived user has no reason to let go and the wait may never finish.

For that signal I add a second future, endRequestFuture, next to the existing one. The type already tells users about the end through a future they attach listeners to, so a request to end reads most naturally in the same form. The bridge handler already wraps terminationFuture and adds listeners that run on the main thread executor; it can treat the new future in the same way. A private boolean would be enough for the bookkeeping, but it would leave users uninformed, and the future's isDone serves as the flag anyway.

An alternative is to make the count do everything and end the surface whenever it drops to zero. I reject that, because a surface between two users would die without its owner having asked. Another is to let the owner's direct completion of terminationFuture wait for the count. That would change what owners get today, and it would mean hiding a field that is deliberately public. So completing terminationFuture directly stays the immediate way to end a surface, and the deferred way is a separate call that an owner chooses.

Take a handle that has been retained twice. Today useCount is 2, the owner completes terminationFuture, the listeners run while both users still hold the surface, and useCount stays 2 for good. With the new calls the owner uses endWhenUnused instead: endRequestFuture is done at once, terminationFuture is not. The first release brings the count to 1 and nothing else happens. The second brings it to 0 and completes terminationFuture, so its listeners are triggered only then.

The other simple case is a handle nobody has retained. useCount is 0, so endWhenUnused completes both futures within the call, and the owner needs no special branch for an unused surface. Calling endWhenUnused a second time is harmless, because set on an already completed SettableFuture just returns false. The same holds if the owner first asks for a deferred end and then loses patience and completes terminationFuture directly: the later releases still lower the count, and the final attempt to complete the future has no effect.

Releasing more often than retaining has to fail loudly. If the count could go to -1, a later retain would bring it to 0 while someone really holds the surface, and the next endWhenUnused would end it under that user. release therefore checks useCount > 0 through StateChecks before it touches the count, so a surplus call raises an IllegalStateException and leaves the count at 0.

Order matters a little inside endWhenUnused. A listener on endRequestFuture could run on a direct executor and call release from within the set call. At that point the future already counts as done, so this nested release can bring the count to zero and complete terminationFuture itself; the check that follows in endWhenUnused then finds nothing left to do. Putting the zero test in one private method that both paths share keeps that reasoning in a single place.

A retain that arrives after the request but before the last release simply raises the count and postpones the end. I leave that allowed: retain keeps its present body, and refusing there would be a new failure for a call that succeeds today. The count is a plain field without synchronization, and I do not change that either. The class comment now says that the counting calls belong on one thread, which is probably the main thread in practice.

Surfaces travel in a SurfaceBundle with a main surface and two optional ones, so whoever holds a bundle would otherwise repeat the same null-aware calls three times. I give the bundle retain, release and endWhenUnused, each walking the surfaces that are present in the order main, extra, secondary. With a null extra surface, a bundle release lowers two counts and skips the gap. If the same handle fills two slots it is retained twice and released twice, which still balances.

The bundle's release is meant for someone who holds each of its surfaces once. If one of them has no retain left, the call fails at that surface and those before it are already released. I considered checking all counts up front, but that goes wrong for a handle in two slots, and a mismatch here is a programming error in any case. The method comment states the expectation instead of hiding it.

Several comments must move with the behaviour. The file's opening comment describes handles that users only retain, the class comment describes a single way to end, and the useCount comment would become false outright. The comment on SurfaceCallback gets a sentence too: its numbers and method are untouched, but for a surface ended through the deferred call the notice comes only after the last release. Callers that never use the new calls see no difference. The bridge handler probably retains what it is given, and it still has to learn to release before an owner can rely on the deferred end for those surfaces.

A test should pin the two-user sequence, asserting both futures after each step, and the unused handle that ends immediately. It should show that one release too many raises IllegalStateException and leaves useCount at 0, that releases with no request pending never complete terminationFuture, and that completing terminationFuture directly still works with a count above zero. For the bundle, one case with a null extra surface is enough to cover the skipping, checking that both remaining handles end after a single release.

@@ -1,6 +1,7 @@
 /*
  * Supporting types for linking camera surfaces in pairs: surface handles that users retain and
- * owners end through a settable future, callbacks told which surface ended, and the specs, ports
+ * release and owners end, at once or after the last release, through a settable future, callbacks
+ * told which surface ended, and the specs, ports
  * and consumers an output edge is linked with. Guava futures carry the work: FutureUtils and
  * CameraExecutors let a caller turn a consumer's ready future into a SurfaceLink with
  * LinkSurfacesFunction and deliver it through EdgeCallback on the main looper. MainThreadChecks
@@ -24,27 +25,71 @@
 import java.util.concurrent.Executor
 
 /**
- * A camera surface. Each user retains it; its owner completes terminationFuture when it ends.
+ * A camera surface. Each user retains it and releases it when done with it. Its owner ends it
+ * either at once, by completing terminationFuture, or through endWhenUnused, which waits until
+ * the last user has released it.
+ *
+ * The count is not synchronized: retain, release and endWhenUnused belong on one thread.
  */
 class SurfaceHandle {
     /**
-     * Raised by one on each retain call; nothing in this type lowers it.
+     * Raised by one on each retain call and lowered by one on each release call.
      */
     @JvmField
     var useCount = 0
     /**
-     * Listeners attached to this future are how users learn that the surface ended.
+     * Listeners attached to this future are how users learn that the surface ended. The owner may
+     * complete it directly; after endWhenUnused the handle completes it once useCount is zero.
      */
     @JvmField
     val terminationFuture: SettableFuture<Void?> = SettableFuture.create()
 
+    /**
+     * Completed by endWhenUnused. Listeners attached to this future are how users learn that the
+     * owner is waiting for them to release the surface.
+     */
+    @JvmField
+    val endRequestFuture: SettableFuture<Void?> = SettableFuture.create()
+
+    /**
+     * Takes one use of the surface, to be given back with release. A retain that comes while the
+     * owner is waiting postpones the end.
+     */
     fun retain() {
         useCount++
     }
-}
-
-/**
- * The caller's: told which surface ended (0 main, 1 extra, 2 secondary).
+
+    /**
+     * Gives back one earlier retain, and ends the surface if that was the last one and the owner
+     * has called endWhenUnused. Fails with an IllegalStateException if no retain is left.
+     */
+    fun release() {
+        StateChecks.check("Surface is released more often than it is retained.", useCount > 0)
+        useCount--
+        endIfUnused()
+    }
+
+    /**
+     * The owner's: asks the users to release the surface and ends it once none is left, which is
+     * at once if nobody retains it now.
+     */
+    fun endWhenUnused() {
+        endRequestFuture.set(null)
+        endIfUnused()
+    }
+
+    private fun endIfUnused() {
+        // Setting a future that is already complete has no effect, so an owner that ended the
+        // surface directly in the meantime is not disturbed.
+        if (useCount == 0 && endRequestFuture.isDone) {
+            terminationFuture.set(null)
+        }
+    }
+}
+
+/**
+ * The caller's: told which surface ended (0 main, 1 extra, 2 secondary). For a surface that is
+ * ended through endWhenUnused, that is only after its last user has released it.
  */
 interface SurfaceCallback {
     fun onSurfaceReleased(which: Int)
@@ -52,12 +97,43 @@
 
 interface SessionCallback
 
+/**
+ * The surfaces that are used together. The calls of a single handle are offered here for all of
+ * them at once; a surface that is null is skipped.
+ */
 class SurfaceBundle(
     @JvmField val mainSurface: SurfaceHandle,
     @JvmField val extraSurface: SurfaceHandle?,
     @JvmField val secondarySurface: SurfaceHandle?,
     @JvmField val outputs: List<*>
-)
+) {
+
+    /**
+     * Retains each surface once.
+     */
+    fun retain() {
+        presentSurfaces().forEach { it.retain() }
+    }
+
+    /**
+     * Gives back one retain of each surface. The caller must hold every one of them; the call
+     * fails at the first surface that has no retain left.
+     */
+    fun release() {
+        presentSurfaces().forEach { it.release() }
+    }
+
+    /**
+     * The owner's: ends each surface as soon as its own last user has released it.
+     */
+    fun endWhenUnused() {
+        presentSurfaces().forEach { it.endWhenUnused() }
+    }
+
+    private fun presentSurfaces(): List<SurfaceHandle> {
+        return listOfNotNull(mainSurface, extraSurface, secondarySurface)
+    }
+}
 
 class SurfaceSetup(
     @JvmField val bundle: SurfaceBundle?,
